The chart marks where each skill stood last time, but it picks that earlier result by position in the list, not by skill. If the earlier results come in another order, or a skill has been inserted or left out, a skill gets another skill's marker and the chart shows progress or decline that never happened. In all three layouts the marker should show the skill's own earlier value, whatever the order or length of the earlier list. A skill with no earlier value should get no marker. Charts whose lists already line up, one entry per skill, should look the same.

All three layouts draw a marker for the previous value, and all three find that value the same way: they take an index into the current points and read the entry at that index in previousPoints. The wheel comment says outright that the two lists must share an order. Nothing in the lookup checks that they do. The entry found is tested for null and then its value is used, so a mismatch between the two skills passes silently.

The fan shows the weakness best. It walks the current points again, comparing each skill with the blade's word, just to recover a position. It then throws the skill away and uses that bare position to read previousPoints. The one piece of information that could pair the two lists correctly is in hand right up to the step where it matters.

A small example makes this concrete. Say the current points are reading then math, and the earlier points are math at 0.5 then reading at 0.25. In the wheel, reading has index 0, so the present lookup returns the math entry and its 0.5. The marker formula spans 45.6 degrees for a full value, as the 0.25 to 11.4 example beside it implies, so reading is marked at trackStart plus 22.8 instead of trackStart plus 11.4. Math gets the opposite error.

The scrolls go wrong in the same way with the same lists. The marker height there is 152 minus 34 times the previous value. Reading takes 0.5 today and its dashed line lands at 135, while its own 0.25 belongs at 143.5. Neither picture looks broken, which is the worst part: the reader simply sees a decline or an improvement that is not real.

A list of a different length does similar harm. If the earlier points hold only math, and math is second in the current list, the present code gives the math value to whatever skill is first and finds nothing at index 1 for math itself. So one skill has a marker it should not have, and the skill with a real history has none. With pairing by skill, the first gets nothing and math gets its own value.

The cure is to treat the skill as the key. I turn the earlier points into a map from skill to value once, near the top of f, and let each layout ask that map for the skill it is drawing. The lookup in each branch shrinks to a single get, and the existing check for a null previousValue still decides whether a marker appears. The formulas that place the marker stay as they are, because only the source of the number is wrong.

I consider keeping the positional read and adding a check that the skills agree. That removes the false markers, but it also drops the true ones whenever the order differs, so the chart loses information it has. I also consider sorting one list to match the other before drawing. That needs a rule for missing skills as well, and it ends up as a lookup by skill with more steps.

Another option is a search through previousPoints inside each branch, much like the fan's present inner loop. It gives the right answer, but the rule would live in three places, and the three branches already repeat the same null handling. One private helper keeps the rule about absent entries and repeated skills together, and the branches cannot drift apart on it.

I build the map on each call to f and not in the constructor. The present code reads previousPoints from the label it has just made for the frame, and I keep that source, so a list that changes between frames is still read afresh. The cost is one pass over the list and a small map per frame. A skill chart probably has only a handful of entries, so I do not see a reason to hold the map between calls.

Absence needs the same care as today. The present branches tolerate a null list, a null entry and an entry whose value is null, and in each case draw no marker. The helper returns an empty map for a null list and skips null entries and null values, so a get returns null in all of these cases. A value of 0.0 is not absence: it goes into the map and still gets a marker, as it does under the present null check.

Repeated skills need a decision, since a map holds one value per key. I let the first value found win through putIfAbsent, and since entries without a value are skipped, an empty first entry does not hide a later one that has a value. The wheel and the scrolls could today pair two entries of the same skill by position, and both would now show the same earlier value. One entry per skill is probably the normal input, and the task limits its promise of an unchanged look to that case.

There is one more difference at the edge. The helper visits every earlier entry, whereas the positional read touches only the indexes it is asked for. An element that is not a SkillPoint beyond the range used today would now fail with a ClassCastException where it went unnoticed before. The present code already casts whatever it reads from that list, so I accept this as the same contract applied to the whole list.

The types fit without touching the drawing code. The map holds Double, which still offers the doubleValue call used in the marker formulas. HashMap needs an import. The header comment and the comments beside the lookups describe pairing by position, so they have to change along with the code, or they would tell the next reader to keep two lists aligned for no reason. WheelShapes creates a PointsDrawer with twelve arguments, and that constructor call needs nothing new.

A test should draw each layout with the earlier list in reverse order and check that every marker sits where the skill's own value puts it; for the scrolls example that is 143.5 for reading and 135 for math. It should also cover an earlier list missing one skill, where only that skill loses its marker, a null list with no markers at all, and an earlier value of 0.0 that still draws one. Finally, a pair of aligned lists should give the same marker positions as now, which guards the usual case.

@@ -4,13 +4,15 @@
  * string. Each call to f builds one PointChartLabel from the constructor's values, the current
  * progress and the canvas scale, and sends every shape, image and text through it. Every layout
  * fills each item's share from its value and offsets its animation by index. It also marks the
- * entry of the label's previousPoints that shares the item's position in points. Art images come
- * from the map in artState, and any image whose key is absent is skipped.
+ * value that the label's previousPoints holds for the item's skill, wherever that entry stands in
+ * the list. Art images come from the map in artState, and any image whose key is absent is
+ * skipped.
  */
 package app.ui;
 
 import app.study.SkillPoint;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +84,10 @@
         List points = this.points;
         String emptyLabel = this.emptyLabel;
         Palette2 chartPalette = pointChartLabel.palette;
-        // previousPoints may be null, and each branch checks it before use; when it is null, no
-        // previous-value markers are drawn.
-        List previousPoints = pointChartLabel.previousPoints;
+        // Keyed by skill, so every branch finds an item's own earlier value however previousPoints
+        // is ordered. A null list gives an empty map, and then no previous-value markers are
+        // drawn.
+        Map<String, Double> previousValues = previousValuesBySkill(pointChartLabel.previousPoints);
         float pxScale = pointChartLabel.density;
         float animationProgress = pointChartLabel.progress;
         if (mode.equals("wheel")) {
@@ -135,16 +138,9 @@
                                 palette.fillColor, 5.0F, 16);
                     }
                 }
-                SkillPoint previousPoint;
-                Number previousValue;
-                // previousPoints is read at the same index as points, so the two lists must share
-                // an order; a null list, a missing entry or a null value draws no marker.
-                if (previousPoints != null
-                        && (previousPoint = (SkillPoint) n9.m_2.O0(index, previousPoints)) != null) {
-                    previousValue = previousPoint.value();
-                } else {
-                    previousValue = null;
-                }
+                // The earlier value is looked up by skill, so the two lists may differ in order
+                // and length; a skill without an earlier value draws no marker.
+                Double previousValue = previousValues.get(point.skill());
                 if (previousValue != null) {
                     // The marker sits at the angle the previous value would fill, so 0.25 gives
                     // trackStart + 11.4; it is a radial line from radius 81 to 93.
@@ -308,14 +304,8 @@
                         pointChartLabel.drawSegment(scrollCenterX - 7, 152.0F - filledHeight, 14.0F, filledHeight, 7.0F,
                                 y1.u_2.b(0.75F, chartPalette.fillColor));
                     }
-                    SkillPoint previousPoint;
-                    Number previousValue;
-                    if (previousPoints != null
-                            && (previousPoint = (SkillPoint) n9.m_2.O0(index, previousPoints)) != null) {
-                        previousValue = previousPoint.value();
-                    } else {
-                        previousValue = null;
-                    }
+                    // As in the wheel, a skill without an earlier value gets no marker line.
+                    Double previousValue = previousValues.get(skill);
                     if (previousValue != null) {
                         float markerY = 152.0F - 34.0F * (float) previousValue.doubleValue();
                         float halfWidth = 11;
@@ -421,29 +411,9 @@
                                 PointChartLabel.drawLine(pointChartLabel, WheelShapes.polarOffset(180.0F, 202.0F, 46.0F, midAngle),
                                         WheelShapes.polarOffset(180.0F, 202.0F, 140.0F, midAngle), WheelShapes.glowShadow,
                                         1.0F, 48);
-                                // The previous value is found through the matching point's
-                                // position in points, not the word index; the outer match ensures
-                                // this search finds a point rather than leaving -1.
-                                Iterator matchIterator = points.iterator();
-                                int matchIndex = 0;
-                                while (true) {
-                                    if (!matchIterator.hasNext()) {
-                                        matchIndex = -1;
-                                        break;
-                                    }
-                                    if (ba.l_2.c(((SkillPoint) matchIterator.next()).skill(), word)) {
-                                        break;
-                                    }
-                                    matchIndex++;
-                                }
-                                SkillPoint previousPoint;
-                                Number previousValue;
-                                if (previousPoints != null
-                                        && (previousPoint = (SkillPoint) n9.m_2.O0(matchIndex, previousPoints)) != null) {
-                                    previousValue = previousPoint.value();
-                                } else {
-                                    previousValue = null;
-                                }
+                                // The earlier value is looked up by the blade's skill, so it does
+                                // not depend on where that skill stands in either list.
+                                Double previousValue = previousValues.get(skill);
                                 if (previousValue != null) {
                                     // The marker is a dashed arc at the radius the previous value
                                     // would fill, inset 1.5 degrees on each side; 0.25 gives
@@ -578,4 +548,27 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Maps each skill in the earlier points to its value, so that markers follow the skill and not
+     * the list position. Null entries and entries without a value are left out, and the first value
+     * found wins when a skill appears more than once. A null list gives an empty map.
+     */
+    private static Map<String, Double> previousValuesBySkill(List previousPoints) {
+        Map<String, Double> valuesBySkill = new HashMap<>();
+        if (previousPoints == null) {
+            return valuesBySkill;
+        }
+        for (SkillPoint previousPoint : (List<SkillPoint>) previousPoints) {
+            if (previousPoint == null) {
+                continue;
+            }
+            Double value = previousPoint.value();
+            // 0.0 is a real earlier value and keeps its marker; only null means there is none.
+            if (value != null) {
+                valuesBySkill.putIfAbsent(previousPoint.skill(), value);
+            }
+        }
+        return valuesBySkill;
+    }
 }
